The car link tests cover each job once, in its happy path, and leave several promises unchecked. The boot test's own comment says an update brings the link back only if it was on, yet only the "on" case is tried. Nothing checks that a stopped link can start again on port 8765, that a car's commands show up on /dash, that the phone player stops when output returns to the car, or that a later notification replaces the stored one. Command answers are parsed without checking their status. These paths should be pinned down.

The test class starts one live CarLinkService per test and plays the car's head unit with plain HTTP requests against port 8765. Each test covers one job of the link: the foreground start, boot, the state answer, the car's commands, mirroring, the live dash, stop, quit and a posted notification. Almost every case walks only the expected path. The paths that would break first when the service changes are the ones left out.

The clearest gap is in bootStartsTheLinkUnlessAutoLinkIsOff. Its last comment reads "After an update the link comes back only if it was on", but the test only sends ACTION_MY_PACKAGE_REPLACED while linkOn is still true from setUp. A receiver that started the service on every package update, whatever linkOn says, would pass. The same holds for autolink: the test tries "unset" and "false" but never an explicit true. I want the test to set autolink true and expect a start on boot, then store linkOn false and expect an update to start nothing. Because getNextStartedService removes what it returns, each assertNull means that call started nothing.

Storing linkOn false by hand only proves the receiver reads the flag. It does not prove that ACTION_STOP stores it in a way the receiver honours. So I also want a separate test that sends the real stop intent and then delivers the package-replaced broadcast. Under the present lines, stopActionEndsTheService checks the stored false and the boot test checks the stored true, but nothing joins the two.

The second gap is restart. stopActionEndsTheService proves the port closes: after destroy, a request ends in ConnectException. It never proves the port can be taken again, which is what a user who stops the link and turns it back on depends on. The startLink setup hints at this fragility, since it stops a leftover server before building a new service. A test that stops, destroys, then builds a fresh controller with create().startCommand(0, 1) should see server.isAlive(), the new service as CarLinkService.instance, linkOn true again, and a /state answer with connected false. Reassigning controller and service keeps endLink correct, because it destroys the service of whatever controller is current.

The third gap is the command answers. theCarsCommandsChangeTheSessionAndItsState parses each /car/command body with new JSONObject(...) and never looks at the status. If the server refused "next" with a non-JSON error body, the test would probably fail with a JSON parse error that says nothing about the refusal. I would rather fail on the status. A small command helper posts to /car/command, asserts "200", and returns the parsed state. A state helper does the same for GET /state. The existing checks stay as they are and each gains a status check, so nothing is loosened. serverAnswersWithTheSessionsState already asserted "200" on /state, and with the helper it still does.

With the helper in place, three command paths are cheap to pin down. First, /dash is built from the session's state, but it is only checked after setVolume(55) was called on the session directly. A test that sets 55, links the car, sends a volume command with 40 over HTTP and then loads /dash should find the row "<th>Volume</th><td>40</td>" and not the one with 55. That shows the dash reads live state rather than the value it first saw.

Second, the output command is only tried toward "phone". "car" is the default output, as the state test shows, so sending it back is a valid command. I expect it to be echoed as "car" in both the answer and session.audioOutput, and the phone player to go inactive after the same 400 ms of looper time the existing test allows for it to become active. While the output is still "phone", the playing item should be the queue's first song, so its URI is the server base plus song("1", "One").streamPath. This mirrors the existing check for song 2.

Third, a car polls /car/state over and over, but the tests make at most one such request. A loop of fifty polls after linking, each needing status "200" and connected true, would catch a server that serves only a few connections or stops answering after some requests. Each request already has 3 s connect and 5 s read limits, so a stall fails rather than hangs.

The notification path has one case: a single message posted and read back. The preferences key is called "latest", which promises that a newer notice replaces an older one. A test that posts "On my way" and then "Parking now" from the same sender should find the second in the stored entry and in the notice of /state. To keep that readable, I move the building of the Notification, the StatusBarNotification wrapper and the freshly created NotificationWatcher into a postMessage helper. The existing test then calls it with "Ann" and "On my way" and keeps all its checks.

The live dash test checks that state pushed to a viewer has no "notice" key when nothing was posted, but never the other side: that a posted notice reaches the viewer. That is the point of pushing it. A second live dash test logs in with a different address, so it cannot clash with the driver account if the test web keeps accounts between tests, which I still have to check. It posts a message and waits until a watch shows a notice whose text is "On my way". Both live dash tests need the same sign-up, login and watch request, so I pull these into logIn and watch helpers. The endpoint address moves unchanged into a LIVE_DASH constant rather than being repeated. The existing test still sends its watch, then the volume command, and waits for the same two conditions.

I considered testing the notification's two actions or an unknown command, but nothing in these lines shows what those actions carry or what status an unknown command gets. Guessing would make tests that pin down an invention rather than the service. Every new expectation rests on a name, value or flow the class already uses: ACTION_STOP, linkOn, autolink, the "output" values "phone" and "car", the volume row markup, the "latest" key and the live dash's watch action.

Two examples show the difference. Today, with linkOn stored false and ACTION_MY_PACKAGE_REPLACED delivered, no test runs at all, so a receiver that starts CarLinkService anyway passes. After the change, getNextStartedService must return null there. Today, a /car/command answered with status 500 and a plain-text body would probably fail inside new JSONObject. After the change, it fails on assertEquals("200", "500"), which names the real problem.

None of this touches the service, the receivers or the port. startLink and endLink keep their contract. The restart test leaves a live instance for endLink to destroy, and the stop-then-update test leaves instance set until endLink runs, just as the mirroring test does after its second start command.

@@ -135,6 +135,63 @@
      */
     static MediaItem song(String id, String title) {
         return new MediaItem(id, title, "Artist " + id, "Album", null, "/stream/file%3A%2F%2F%2Fsongs%2F" + id + ".mp3", 180000L);
+    }
+
+    /**
+     * Sends one command to /car/command as the car does. The answer must come with status 200, so
+     * a refused command fails on its status rather than on parsing its body. Returns the state the
+     * server answers with.
+     */
+    static JSONObject command(String json) throws Exception {
+        String[] answer = http("POST", "/car/command", json);
+        assertEquals("200", answer[0]);
+        return new JSONObject(answer[1]);
+    }
+
+    /** Reads /state, which must answer with status 200, as a JSON object. */
+    static JSONObject state() throws Exception {
+        String[] answer = http("GET", "/state", null);
+        assertEquals("200", answer[0]);
+        return new JSONObject(answer[1]);
+    }
+
+    /** An ACTION_STOP intent for the running service, as the tests that end the link send it. */
+    private Intent stopIntent() {
+        return new Intent(service, CarLinkService.class).setAction(CarLinkService.ACTION_STOP);
+    }
+
+    /**
+     * Hands a freshly created NotificationWatcher a message-category notification as a chat app
+     * would post it, in place of a system callback. It is wrapped as if posted by another package,
+     * but with this process's uid and user.
+     */
+    private void postMessage(String title, String text) {
+        Notification message = new Notification.Builder(service, "chat").setContentTitle(title)
+                .setContentText(text).setCategory(Notification.CATEGORY_MESSAGE).build();
+        StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
+                Process.myUid(), 0, message, Process.myUserHandle(), null, System.currentTimeMillis());
+        Robolectric.buildService(NotificationWatcher.class).create().get().onNotificationPosted(posted);
+    }
+
+    /** The live dash the phone pings and a viewer watches. */
+    static final String LIVE_DASH = "https://carapp.example/api/livedash.php";
+
+    /** Starts the test web, signs a driver up there and logs the service in; returns the token. */
+    private String logIn(String email, String name) throws Exception {
+        AccountTesting.startWeb();
+        JSONObject account = AccountTesting.signUp(email, name, "0123456");
+        String token = account.getString("token");
+        Account.INSTANCE.saveLogin(service, token, account.getJSONObject("user"));
+        return token;
+    }
+
+    /**
+     * Watches the live dash as a viewer would. Returns the state the phone last pushed, or null
+     * while none has arrived.
+     */
+    static JSONObject watch(String token) throws Exception {
+        JSONObject seen = new JSONObject(Http.INSTANCE.post(LIVE_DASH, new JSONObject().put("token", token).put("action", "watch").toString(), "application/json", java.util.Collections.emptyMap()));
+        return seen.optJSONObject("state");
     }
 
     @Test
@@ -165,8 +222,9 @@
     }
 
     /**
-     * With autolink unset, boot starts the service; with autolink false, boot starts nothing. A
-     * package update still starts it because setUp left linkOn true.
+     * With autolink unset or true, boot starts the service; with autolink false, boot starts
+     * nothing. A package update still starts it while linkOn is true, as setUp left it, and starts
+     * nothing once linkOn is stored false.
      */
     @Test
     public void bootStartsTheLinkUnlessAutoLinkIsOff() {
@@ -181,6 +239,14 @@
         // After an update the link comes back only if it was on.
         new LinkBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(CarLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // An explicit autolink true starts the link on boot just as an unset one does.
+        app.getSharedPreferences("carsession", 0).edit().putBoolean("autolink", true).apply();
+        new LinkBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(CarLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With linkOn stored false, as ACTION_STOP leaves it, an update starts nothing.
+        app.getSharedPreferences("carsession", 0).edit().putBoolean("linkOn", false).apply();
+        new LinkBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -188,9 +254,7 @@
         // Volume is set on the session directly, so the HTTP answer must reflect the session's
         // live state. No car has linked, so connected is false and output is the default "car".
         service.carSession.setVolume(55);
-        String[] state = http("GET", "/state", null);
-        assertEquals("200", state[0]);
-        JSONObject json = new JSONObject(state[1]);
+        JSONObject json = state();
         assertFalse(json.getBoolean("connected"));
         assertEquals(55, json.getJSONObject("music").getInt("volume"));
         assertEquals("car", json.getString("output"));
@@ -212,18 +276,18 @@
         assertEquals("200", http("POST", "/car/link?name=Head%20unit", "")[0]);
         assertTrue(session.isCarConnected());
 
-        // Each command's response is the session state after that command, so the checks read the
-        // response first and then the session fields.
-        JSONObject played = new JSONObject(http("POST", "/car/command", "{\"cmd\":\"play\"}")[1]);
+        // Each command's response, answered with status 200, is the session state after that
+        // command, so the checks read the response first and then the session fields.
+        JSONObject played = command("{\"cmd\":\"play\"}");
         assertTrue(played.getJSONObject("music").getBoolean("playing"));
-        JSONObject next = new JSONObject(http("POST", "/car/command", "{\"cmd\":\"next\"}")[1]);
+        JSONObject next = command("{\"cmd\":\"next\"}");
         assertEquals("Two", next.getJSONObject("music").getJSONObject("item").getString("title"));
         // "next" from index 0 moves to index 1, the song "Two".
         assertEquals(1, session.queueIndex);
-        JSONObject louder = new JSONObject(http("POST", "/car/command", "{\"cmd\":\"volume\",\"value\":40}")[1]);
+        JSONObject louder = command("{\"cmd\":\"volume\",\"value\":40}");
         assertEquals(40, louder.getJSONObject("music").getInt("volume"));
         assertEquals(40, session.volume);
-        JSONObject moved = new JSONObject(http("POST", "/car/command", "{\"cmd\":\"output\",\"value\":\"phone\"}")[1]);
+        JSONObject moved = command("{\"cmd\":\"output\",\"value\":\"phone\"}");
         assertEquals("phone", moved.getString("output"));
         assertEquals("phone", session.audioOutput);
 
@@ -242,6 +306,51 @@
         androidx.media3.common.MediaItem playing = service.phonePlayer.getMediaSession().getPlayer().getCurrentMediaItem();
         assertEquals("http://127.0.0.1:8765" + song("2", "Two").streamPath, playing.localConfiguration.uri.toString());
         assertEquals("Two", String.valueOf(playing.mediaMetadata.title));
+    }
+
+    @Test
+    public void theDashFollowsTheCarsCommands() throws Exception {
+        // The session starts at 55 and the car then sets 40 over HTTP; the dash must show the
+        // value the command left, not the one it would have shown before.
+        service.carSession.setVolume(55);
+        assertEquals("200", http("POST", "/car/link?name=Head%20unit", "")[0]);
+        command("{\"cmd\":\"volume\",\"value\":40}");
+        String[] dash = http("GET", "/dash", null);
+        assertEquals("200", dash[0]);
+        assertTrue(dash[1].contains("<th>Volume</th><td>40</td>"));
+        assertFalse(dash[1].contains("<th>Volume</th><td>55</td>"));
+    }
+
+    @Test
+    public void movingTheOutputBackToTheCarStopsThePhonePlayer() throws Exception {
+        CarSession session = service.carSession;
+        session.playQueue(Arrays.asList(song("1", "One"), song("2", "Two")), 0);
+        assertEquals("200", http("POST", "/car/link?name=Head%20unit", "")[0]);
+        command("{\"cmd\":\"output\",\"value\":\"phone\"}");
+        // Within 400 ms of looper time the phone player takes over the first queued song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(service.phonePlayer.getActive());
+        androidx.media3.common.MediaItem playing = service.phonePlayer.getMediaSession().getPlayer().getCurrentMediaItem();
+        assertEquals("http://127.0.0.1:8765" + song("1", "One").streamPath, playing.localConfiguration.uri.toString());
+        // "car" is the default output, so sending it back must be accepted and echoed.
+        JSONObject back = command("{\"cmd\":\"output\",\"value\":\"car\"}");
+        assertEquals("car", back.getString("output"));
+        assertEquals("car", session.audioOutput);
+        // The same 400 ms is enough for the phone player to let go again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(service.phonePlayer.getActive());
+    }
+
+    @Test
+    public void theServerAnswersEveryPollOfALinkedCar() throws Exception {
+        assertEquals("200", http("POST", "/car/link?name=Head%20unit", "")[0]);
+        // A car polls /car/state over and over. Every poll must be answered, so a server that
+        // stops serving after a few connections fails here rather than in the car.
+        for (int i = 0; i < 50; i++) {
+            String[] polled = http("GET", "/car/state", null);
+            assertEquals("200", polled[0]);
+            assertTrue(new JSONObject(polled[1]).getBoolean("connected"));
+        }
     }
 
     @Test
@@ -261,14 +370,10 @@
 
     @Test
     public void theLiveDashPushesTheStateAndRunsAViewersCommand() throws Exception {
-        AccountTesting.startWeb();
-        JSONObject account = AccountTesting.signUp("driver@example.com", "Driver", "0123456");
-        String token = account.getString("token");
-        Account.INSTANCE.saveLogin(service, token, account.getJSONObject("user"));
-        String dash = "https://carapp.example/api/livedash.php";
+        String token = logIn("driver@example.com", "Driver");
         // A viewer opens the live dash and sends a command; the phone picks it up on its next ping.
-        Http.INSTANCE.post(dash, new JSONObject().put("token", token).put("action", "watch").toString(), "application/json", java.util.Collections.emptyMap());
-        Http.INSTANCE.post(dash, new JSONObject().put("token", token).put("action", "cmd")
+        watch(token);
+        Http.INSTANCE.post(LIVE_DASH, new JSONObject().put("token", token).put("action", "cmd")
                 .put("cmd", new JSONObject().put("cmd", "volume").put("value", 20)).toString(), "application/json", java.util.Collections.emptyMap());
         // Polls, running the main looper, until the phone's next ping has applied the volume
         // command to the session.
@@ -276,16 +381,29 @@
         // Then polls as the viewer until the pushed state shows volume 20 and has no "notice" key,
         // since this test posts no notification.
         AccountTesting.waitFor(() -> {
-            JSONObject seen = new JSONObject(Http.INSTANCE.post(dash, new JSONObject().put("token", token).put("action", "watch").toString(), "application/json", java.util.Collections.emptyMap()));
-            JSONObject state = seen.optJSONObject("state");
+            JSONObject state = watch(token);
             return state != null && state.getJSONObject("music").getInt("volume") == 20 && !state.has("notice");
         });
     }
 
     @Test
+    public void theLiveDashCarriesAPostedNotice() throws Exception {
+        // A separate address, so this driver cannot clash with the one signed up above.
+        String token = logIn("rider@example.com", "Rider");
+        watch(token);
+        postMessage("Ann", "On my way");
+        // Polls as the viewer until the pushed state carries the notice the phone stored.
+        AccountTesting.waitFor(() -> {
+            JSONObject state = watch(token);
+            JSONObject notice = state == null ? null : state.optJSONObject("notice");
+            return notice != null && "On my way".equals(notice.optString("text"));
+        });
+    }
+
+    @Test
     public void stopActionEndsTheService() throws Exception {
         // ACTION_STOP with startId 2 makes the service stop itself and clear linkOn.
-        controller.withIntent(new Intent(service, CarLinkService.class).setAction(CarLinkService.ACTION_STOP)).startCommand(0, 2);
+        controller.withIntent(stopIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Reading with a default of true means only a stored false passes; a missing key would
         // fail the check.
@@ -305,6 +423,31 @@
     }
 
     @Test
+    public void aStoppedLinkCanBeStartedAgainOnTheSamePort() throws Exception {
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        controller.destroy();
+        assertNull(CarLinkService.instance);
+        // A fresh start takes port 8765 again. The new controller replaces the old one, so endLink
+        // destroys the link started here.
+        controller = Robolectric.buildService(CarLinkService.class).create().startCommand(0, 1);
+        service = controller.get();
+        assertSame(service, CarLinkService.instance);
+        assertTrue("port 8765 was not freed by the stopped link", service.server.isAlive());
+        // Starting again records the link as on, undoing what the stop stored.
+        assertTrue(service.getSharedPreferences("carsession", 0).getBoolean("linkOn", false));
+        assertFalse(state().getBoolean("connected"));
+    }
+
+    @Test
+    public void anUpdateAfterStopLeavesTheLinkOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stop stores linkOn false; the update that follows must honour it and start nothing.
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        new LinkBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void quitStopsTheServicesAndEndsTheProcess() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears kills recorded by earlier tests, so wasKilled below reflects only this quit.
@@ -327,21 +470,25 @@
     public void aPostedNotificationIsStoredAndReachesTheCar() throws Exception {
         // A message-category notification as a chat app would post it; its title and text are what
         // the watcher is expected to store.
-        Notification message = new Notification.Builder(service, "chat").setContentTitle("Ann")
-                .setContentText("On my way").setCategory(Notification.CATEGORY_MESSAGE).build();
-        // Wrapped as if posted by another package, but with this process's uid and user.
-        StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                Process.myUid(), 0, message, Process.myUserHandle(), null, System.currentTimeMillis());
-        // A separate watcher is created and handed the notification directly, in place of a system
-        // callback.
-        Robolectric.buildService(NotificationWatcher.class).create().get().onNotificationPosted(posted);
+        postMessage("Ann", "On my way");
         // The default "{}" makes a missing entry fail on getString("title") with a JSONException
         // rather than a null-pointer error.
         JSONObject stored = new JSONObject(service.getSharedPreferences("notices", 0).getString("latest", "{}"));
         assertEquals("Ann", stored.getString("title"));
         assertEquals("On my way", stored.getString("text"));
         // The running link includes the stored notice in its /state answer.
-        JSONObject notice = new JSONObject(http("GET", "/state", null)[1]).getJSONObject("notice");
+        JSONObject notice = state().getJSONObject("notice");
         assertEquals("On my way", notice.getString("text"));
     }
+
+    @Test
+    public void aLaterNotificationReplacesTheStoredOne() throws Exception {
+        postMessage("Ann", "On my way");
+        postMessage("Ann", "Parking now");
+        // Only the latest notice is kept, both in storage and in what the car sees on /state.
+        JSONObject stored = new JSONObject(service.getSharedPreferences("notices", 0).getString("latest", "{}"));
+        assertEquals("Ann", stored.getString("title"));
+        assertEquals("Parking now", stored.getString("text"));
+        assertEquals("Parking now", state().getJSONObject("notice").getString("text"));
+    }
 }
